The demo frame repaints on every expose and resize, and each time it paints the red frame and the picture separately, filling the whole border rectangle and then drawing the picture over it. It does this even when only a strip of the outer margin needs repainting. Repaints should cost less, while the window looks exactly the same as today: the same red border, the picture in the same place, and the error text when the picture fails to load. The clip should still restart on every repaint, as documented.

paint() is the one routine in this frame that runs again and again. It runs on the first show, on every expose, on every resize, and whenever the window manager asks for a redraw. It currently does the same fixed work each time. It reads the insets and sets the colour to red. It fills a rectangle of picWidth+20 by picHeight+20 starting ten pixels inside the insets. Then it draws the picture ten pixels further in, so a ten-pixel red border shows around it. The picture area is filled and then painted over on every single call.

The cause is that paint() rebuilds from scratch a composite that never changes. The constructor blocks on a MediaTracker until the image has fully loaded. After that, picWidth, picHeight and the picture's pixels are fixed for the life of the frame. The red border and the picture together form one constant image. It can be composed once and then copied, rather than filled and drawn again on every repaint.

My plan is to compose that image in the constructor, in the branch where loading succeeded, just after picWidth and picHeight are read. I will allocate a BufferedImage of picWidth+20 by picHeight+20 and fill it completely with red. Then I draw the picture at (10,10) inside it and dispose the Graphics. The picture is already fully loaded at that point, so the draw can pass a null observer and still completes. I pick TYPE_INT_RGB because the composite is opaque everywhere. Any transparent pixels in the GIF fall on red, the same as they do now when the picture is drawn over the filled rectangle. paint() then makes one drawImage call at ins.left + 10, ins.top + 10. That gives the same pixels the fillRect and the drawImage at ins.left + 20 produce today.

The second saving comes from the clip. A resize or a partial expose often dirties only the margin, and paint() still pushes the full border and picture through a clip that throws them away. Graphics.hitClip tells me cheaply whether the framed rectangle meets the current clip at all. It returns true when there is no clip, so a Graphics taken straight from an image still gets the full drawing. I do not gate snd.play() or super.paint(g). The method comment promises the clip restarts on every repaint, and child painting is not mine to skip. The error branch stays as it is. It is one short string and only runs when loading failed.

I considered keeping the two draw calls and only adding the clip test. That leaves the double fill of the picture area on every full repaint, and the full repaint is the common case when the window opens. I also considered composing the image lazily on the first paint. That puts a null check and the allocation into the hot path itself. The constructor already knows the load succeeded and already has the sizes, so it is the natural place.

Some edge cases need care. When loading fails, pic is set to null and the composed image is never built. paint() tests pic before it touches the composed image, so the failure path behaves as before. That matters because the program probably has a case where an anonymous subclass in another package cannot find the GIF relative to its own package, so loading fails and paint() must draw the error text. One small difference is that paint() no longer leaves the caller's Graphics set to red. The only thing drawn after it is super.paint(g), whose children set their own colours, so this should not show. I need the BufferedImage import, a field for the composed image, and a corrected comment in paint(). The old comment describes the rectangle and the image as separate starting points, and that stops being true.

Here is an example with zero insets. Say the picture is 250 by 400 and the clip is the whole frame. Today paint() fills red over (10,10)–(280,430) and draws the picture over (20,20)–(270,420). The new paint() copies one 270 by 420 image to (10,10). The border and picture pixels land exactly where they did. Now say the clip covers only x from 0 to 5. Today both draws run and are discarded. Now hitClip(10, 10, 270, 420) is false and nothing is drawn, while the clip still plays.

A test should paint a fresh frame into a BufferedImage and compare it with the current output. It should check red at the border pixels (ins.left + 10, ins.top + 10) and (ins.left + 15, ins.top + 15), and the picture's own pixels starting at ins.left + 20, ins.top + 20. It should also check that the broken-picture case still shows the error text and no red.

@@ -14,6 +14,7 @@
 import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.awt.image.BufferedImage;
 import java.net.URL;
 
 //============================================================== MediaDemo ==
@@ -22,6 +23,7 @@
 public class MediaDemo extends Frame {
     private Toolkit tk = Toolkit.getDefaultToolkit(); // Get Toolkit ref
     private Image pic;
+    private BufferedImage framed; // Red border plus picture, composed once after loading
     private AudioClip snd;
     private int picWidth = 250;
     private int picHeight = 400;
@@ -63,6 +65,15 @@
         } else {
             picWidth = pic.getWidth(this);  // here 'this' is an ImageObserver
     		picHeight = pic.getHeight(this);
+            // Compose the red border and the picture once, so paint() has a single
+            // ready-made image to copy instead of redoing both steps on every repaint:
+            framed = new BufferedImage(picWidth + 20, picHeight + 20,
+                                       BufferedImage.TYPE_INT_RGB);
+            Graphics fg = framed.getGraphics();
+            fg.setColor(Color.red);
+            fg.fillRect(0, 0, picWidth + 20, picHeight + 20);
+            fg.drawImage(pic, 10, 10, null); // Fully loaded, so no observer needed
+            fg.dispose();
 		}
 
         // Now resize our frame to fit image (frame goes standard size
@@ -86,11 +97,12 @@
         if (pic == null) // If couldn't load image, print error message:
             g.drawString("Error loading Image!", ins.left + 10,ins.top + 25);
         else {
-            g.setColor(Color.red);
-			// The rectangle starts 10 pixels in and the image 20, leaving a 10-pixel red border
-			// around the picture.
-			g.fillRect(ins.left + 10, ins.top + 10, picWidth+20, picHeight+20);
-            g.drawImage(pic, ins.left + 20, ins.top + 20, this);
+			// The composed image starts 10 pixels in and holds the picture 10 pixels further
+			// in, leaving a 10-pixel red border around the picture. Skip the copy when the
+			// repaint area does not touch it, e.g. when only the margin is exposed.
+			int x = ins.left + 10, y = ins.top + 10;
+			if (g.hitClip(x, y, framed.getWidth(), framed.getHeight()))
+				g.drawImage(framed, x, y, this);
         }
         super.paint(g);
     } // paint()
